The tracker screen can end up receiving every "trackerInfo" update from the tracking service more than once. onResume registers the receiver each time it runs, but the receiver is only removed in onStop, when a track stops, or on a "stoped" update. The check meant to prevent a second registration never blocks anything. So any pause and resume without a stop leaves the screen handling each update several times. That includes the route-finished path, which stops the track. The receiver should be registered at most once at any moment, whichever path registers or removes it.

Five places in the fragment handle the local receiver for the "trackerInfo" action. onResume registers it. onStop removes it. The start button removes it and then registers it again. stopTracking removes it before sending the stop order. The receiver's own "stoped" branch removes it when the service reports that it has stopped. The class comment asks for each registration to be paired with its removal, but registration and removal are tied to different lifecycle steps. The removal happens in onStop and the registration in onResume.

Android does not guarantee an onStop between two onResume calls. Runtime permission dialogs, multi-window and translucent activities on top all pause a screen without stopping it. The photo menu item here goes through a storage permission request, so it is probably one of those cases. When that happens, onResume runs again on a fragment whose receiver is still registered.

onResume does try to guard against this with trackerInfo.isOrderedBroadcast(). That method describes the broadcast currently being delivered to the receiver. Outside onReceive there is no such broadcast, so it returns false and the negated condition is always true. The guard only looks like protection. Every onResume registers the receiver again.

LocalBroadcastManager does not merge a repeated registration of the same receiver. It stores one record per registration, and each record is matched against the action separately. After onResume, onPause, onResume, one broadcast reaching the receiver therefore calls onReceive twice. A third resume makes it three times. For most updates this only means redundant text and button work. But onReceive also calls stopTracking when RouteMapGlobalvariables reports the route as finished. Running that path more than once for one update risks sending stop twice and opening the save screen or the empty-track alert twice. Whether the extra deliveries still happen after the first one unregisters depends on the support library version, so I don't want to rely on it.

The start button already works around the same problem by unregistering just before registering. The comment there says this is to avoid a double registration. One way out would be to copy that pattern into onResume. That would work, but it spreads the rule across more sites and leaves the fragment with no record of whether it is listening. I'd rather make the state explicit. I'll add a boolean field, trackerInfoRegistered, and two small protected methods that are the only places touching LocalBroadcastManager for this receiver. The register method registers and sets the flag only when the flag is false. The unregister method always calls unregisterReceiver and then clears the flag.

Unregistering unconditionally is deliberate. LocalBroadcastManager ignores a receiver it does not know. If anything outside these methods ever registers trackerInfo directly, a removal through the helper still clears it instead of leaving a stray registration behind a false flag. Registration, on the other hand, is exactly where the flag has to gate the call, because a repeat registration is what causes the duplicates.

onResume then calls the register helper in place of the isOrderedBroadcast test, and the comment there should say why a resume without a stop must not register again. onStop, stopTracking and the "stoped" branch of onReceive call the unregister helper. The start button calls the register helper and loses its unregister-then-register pair, along with the comment explaining it. The behaviour there is the same as before: when the start button is pressed the receiver ends up registered exactly once. The onStop comment still holds as written, because onResume still registers the receiver after a stop.

The ordering inside stopTracking stays the same. The receiver is removed before the stop order is sent, so a late update cannot overwrite the values that resetTrackValues clears. In onReceive, the unregister call stays after setStartTrackUI in the "stoped" branch. Unregistering a receiver from inside its own onReceive is allowed, and clearing the flag there means the next onResume or start press registers again, as it does today.

Consider a concrete sequence. The fragment resumes, the photo option brings up a permission dialog, and the fragment resumes again. Then the service sends an update with "tiempo" set to "00:12" and "paused" false. Today the receiver holds two registrations, so onReceive runs twice: the chrono is set to "00:12" twice and setRunningTrackUI runs twice. With the flag, the second onResume sees trackerInfoRegistered already true and skips registration, so onReceive runs once. A second case: the service reports "stoped". The branch unregisters, the flag becomes false, the user leaves and comes back, and onResume registers once, exactly as before.

There are a few edge cases to check. The flag lives on the fragment instance while LocalBroadcastManager is a per-process singleton, and the two stay in step because only these helpers change either side. Since onStop always runs before onDestroy, a destroyed fragment leaves no registration behind and no stale true flag. The view is reused across onCreateView calls without touching the receiver, so recreating the view doesn't affect registration. RouteMap extends Tracker and overrides onResume, onDestroy and several other methods. It probably calls through to the superclass for registration, but whether it ever registers trackerInfo on its own still has to be checked. The unconditional unregister keeps that case safe for removal.

No public names change. trackerInfo keeps its name and type, the start, stop and pause service methods are untouched, and the UI-state methods that RouteMap overrides as empty are not involved. The new methods are protected, so a subclass that needs to listen or stop listening can go through the same bookkeeping and doesn't have to call LocalBroadcastManager directly.

A test should pin down the counting. Drive the fragment through onResume, onPause and onResume, send one "trackerInfo" broadcast, and assert onReceive ran once. After onStop, a broadcast should not be delivered at all. After a "stoped" broadcast followed by onResume, the next update should again be delivered exactly once. A last check: pressing start while the receiver is already registered from onResume should still give a single delivery per update.

@@ -184,6 +184,14 @@
      */
     protected String layout_type;
 
+    /**
+     * Whether trackerInfo is currently registered with the LocalBroadcastManager. Every
+     * registration and removal goes through registerTrackerInfoReceiver and
+     * unregisterTrackerInfoReceiver, which keep this flag in step so the receiver is never
+     * registered twice.
+     */
+    protected boolean trackerInfoRegistered = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,7 +264,7 @@
         super.onStop();
 	    // Only the broadcast updates stop here; a running service keeps going, and onResume
 	    // registers the receiver again.
-	    LocalBroadcastManager.getInstance(activity).unregisterReceiver(trackerInfo);
+	    unregisterTrackerInfoReceiver();
 	    // Stop tracking the location while using the Toools -> Tracker
 	    if ( PermissionsHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, activity)){
 		    EventBus.getDefault().post(new EventBusEvents.UpdateLocationUpdates(SkitudeConstants.LOCATION_NORMAL, SkitudeConstants.LOCATION_NORMAL_INTERVAL, SkitudeConstants.LOCATION_NORMAL_INTERVAL, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY));
@@ -276,10 +284,10 @@
 	    mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
 		// Registers the receiver for the "trackerInfo" action so service updates reach the screen
-		// while it is visible.
-		if(!trackerInfo.isOrderedBroadcast()){
-			LocalBroadcastManager.getInstance(activity).registerReceiver(trackerInfo, new IntentFilter("trackerInfo"));
-		}
+		// while it is visible. onResume can run again without an onStop in between (for example
+		// after a permission dialog), so registration is skipped when the receiver is already
+		// registered; a second registration would deliver every update twice.
+		registerTrackerInfoReceiver();
 	}
 
 	@Override
@@ -529,10 +537,9 @@
 						showGpsDialog();
 
 					} else if(!SharedPreferencesHelper.getInstance(context).getString("username", "").isEmpty()) {
-						// Unregistering first keeps the receiver from being registered twice,
-						// whether or not an earlier stop already removed it.
-						LocalBroadcastManager.getInstance(activity).unregisterReceiver(trackerInfo);
-						LocalBroadcastManager.getInstance(activity).registerReceiver(trackerInfo, new IntentFilter("trackerInfo"));
+						// The receiver ends up registered exactly once, whether or not an earlier
+						// stop already removed it.
+						registerTrackerInfoReceiver();
 						showCountdown();
 					} else {
 						WelcomeSkitude fragmentWelcomeSkitude = new WelcomeSkitude();
@@ -744,7 +751,7 @@
 	protected void stopTracking(){
 		// The receiver is removed before the stop order, so no later update overwrites the values
 		// reset below.
-		LocalBroadcastManager.getInstance(activity).unregisterReceiver(trackerInfo);
+		unregisterTrackerInfoReceiver();
 		stopService();
 
 		// A distance of exactly 0 means nothing to save: an alert is shown and the values are
@@ -790,6 +797,28 @@
 		svc.putExtra("order", "stop");
 		activity.startService(svc);
 	}
+	/**
+	 * Registers trackerInfo for the "trackerInfo" action unless it is already registered.
+	 * LocalBroadcastManager keeps one record per registration, so registering twice would make
+	 * every update reach onReceive twice.
+	 */
+	protected void registerTrackerInfoReceiver(){
+		if(!trackerInfoRegistered){
+			LocalBroadcastManager.getInstance(activity).registerReceiver(trackerInfo, new IntentFilter("trackerInfo"));
+			trackerInfoRegistered = true;
+		}
+	}
+
+	/**
+	 * Removes trackerInfo and records that it is no longer registered, so the next call to
+	 * registerTrackerInfoReceiver registers it again. Removing an unregistered receiver is
+	 * harmless, so this is always safe to call.
+	 */
+	protected void unregisterTrackerInfoReceiver(){
+		LocalBroadcastManager.getInstance(activity).unregisterReceiver(trackerInfo);
+		trackerInfoRegistered = false;
+	}
+
 	public void pauseService(){
 		Intent svc = new Intent(activity, TrackingService.class);
 		svc.putExtra("order", "pause");
@@ -1037,7 +1066,7 @@
 					// A "stoped" broadcast resets the buttons and removes the receiver; it is
 					// registered again when tracking starts or onResume runs.
 					setStartTrackUI();
-					LocalBroadcastManager.getInstance(activity).unregisterReceiver(trackerInfo);
+					unregisterTrackerInfoReceiver();
 				}
 			}
 		}};
